A program that wants a particular secure socket provider has no simple way to get it. The supported providers are handed out only as implementation objects, their descriptions are collected but never offered to callers, and new factories always come from the single default that the whole process shares. Callers should be able to list the descriptions of the supported providers, obtain a new factory for one of them by description without disturbing the default, and ask any factory which provider it uses. An unknown description should be refused, with any provider load failures included in the explanation.

The class already does most of the work for choosing a provider by name. While loading, it fills `description[i]` from `supportedFactories[i].getDescription()`, so there is one readable string per supported provider. That array is private, though, and its declaration stands among the other private statics with no accessor beside it. The information is gathered and then goes no further.

What a caller can reach is `getSupportedFactories`, which returns the implementation objects. To act on a choice, the caller has to walk those objects, and `newInstance()` then still builds its wrapper from `defaultFactory`. The route the class suggests is the setter documented just after it, the one that sets the provider `newInstance` draws from. That setting is static, so one component picking a provider changes what every other component gets from its next `newInstance()` call. In a program with two independent users of secure sockets, that is a real trap.

So I want three small things that belong together: a way to list the descriptions, a way to build a factory for one of them, and a way to ask an existing factory which provider it sits on. The last matters because a caller who takes the default has no direct means of learning which implementation was chosen, and after selecting by description it is the natural way to confirm the result.

For the selection I overload `newInstance` with a `String` argument. It already means "a fresh wrapper, not the shared one", and that is the behaviour I want here. I considered a setter that takes a description instead, but it would keep the process-wide side effect that makes the present route awkward. I also considered accepting a `SecureSocketFactorySpi` directly, but that only moves the search loop to each caller, who would still have to compare descriptions by hand.

Suppose two providers are supported, described as "Alpha SSL" and "Beta SSL", and the default is the first. Under the present lines, `newInstance()` gives a factory on "Alpha SSL", and reaching "Beta SSL" means replacing the default for everybody. Under the new lines, `newInstance("Beta SSL")` matches at index 1 and wraps `supportedFactories[1]`, while `defaultFactory` is not touched, so the next `newInstance()` still gives "Alpha SSL". Calling `getDescription()` on the two results tells them apart.

The lookup depends on the two arrays lining up. They do, because the loading code fills `description[i]` from the element of `supportedFactories` at the same index. If two providers share a description, the first in load order wins, which is a predictable rule and needs no extra code. Matching is exact, including case. A looser match could quietly pick the wrong provider, and callers can take the string straight from the list, so exactness costs them nothing.

The list accessor mirrors `getSupportedFactories`, including its habit of giving null rather than an empty array when no provider is supported. An empty array would be friendlier taken alone, but two parallel accessors that disagree on the empty case would be worse, and the comment in the existing one shows that null is deliberate. I do return a clone. The private array is now what the lookup compares against, and a caller who sorts the returned names for display must not shift them out of step with `supportedFactories`.

The existing accessor hands out its own array, so a caller could still overwrite an element there and affect the lookup. I leave that alone, since changing what it returns is a separate question and some caller may rely on the identity of that array.

An unknown description is a bad argument, so it raises `IllegalArgumentException`. `NoDefaultFactoryException` would be misleading, because a perfectly good default may exist. The message names the requested description. If "Gamma SSL" is asked for and nothing failed to load, the text is "SecureSocketFactory:Gamma SSL is not supported!!". The same exception covers the case where no provider is supported at all, because `description` is then null and the loop is skipped. A null argument gets a `NullPointerException` of its own, so it does not depend on whether any provider was found.

That message is much more useful if it also says why a provider is missing. At present the contents of `errorBuffer` are kept only in the branch where neither a preferred nor a supported provider exists. If one provider works and another fails to load, the failure text is simply dropped, and that is exactly the situation in which somebody asks for the missing one. I therefore keep the text in `loadErrors` every time, and `noDefaultError` takes its value from there in the same branch as before. When `loadErrors` is not empty it follows the message on a new line. It may concern a different provider from the one requested, but the text is worth showing anyway.

One detail needs care: the new static field must have no initializer, like its neighbours. The loading appears to run from a static block ahead of the declarations, so an explicit `= null` or `= ""` would wipe the value after it had been set. I put a short comment at the field, because adding an initializer there looks like harmless tidying. The setter's description also has to say `newInstance()` now, since the overload does not follow that setting. The class documentation gains an example that shows the list and the selection together.

A test should pin down that each listed description yields a factory whose `getDescription()` returns the same string, assuming distinct descriptions and providers that answer consistently. It should also check that selecting a non-default provider leaves `newInstance()` on the earlier default, that altering the returned list does not affect a later lookup, and that an unknown description raises `IllegalArgumentException` with that description in its message. Finally, with one provider missing and another working, the message should carry the recorded load failure.

@@ -45,6 +45,23 @@
  *	// Handle the exception
  * }
  *	
+ *
+ * </PRE>
+ *
+ * <P>When more than one service provider is supported, a factory for a
+ * specific one can be created from its description. The default provider
+ * is not changed by this.
+ *
+ * <PRE>
+ *
+ * String[] names = SecureSocketFactory.getSupportedDescriptions();
+ *
+ * // Use the last provider listed
+ * if (names != null)
+ * {
+ *	SecureSocketFactory ssf =
+ *		SecureSocketFactory.newInstance( names[names.length - 1] );
+ * }
  *
  * </PRE>
  *
@@ -196,6 +213,22 @@
 		return supportedFactories;
 	}
 
+	/**
+	 * Get the descriptions of the supported service providers, in the
+	 * same order as getSupportedFactories. Any of them can be passed to
+	 * newInstance to get a factory for that provider.
+	 *
+	 * @return Provider descriptions, or null when no provider is supported.
+	 *
+	 */
+	public static String[] getSupportedDescriptions()
+	{
+		if(description == null)
+			return null;
+		// A copy, so callers cannot change the names that newInstance looks up.
+		return (String[]) description.clone();
+	}
+
 
 	/**
 	 * Query the underlying SocketFactory to see if is will support the 
@@ -208,6 +241,17 @@
 	{
 		// The constructor rejects null, so factory is always set here.
 		return factory.isQOPSupported();
+	}
+
+	/**
+	 * Get the description of the service provider that this factory uses.
+	 *
+	 * @return Provider description.
+	 *
+	 */
+	public String getDescription()
+	{
+		return factory.getDescription();
 	}
 
 	private static void loadDefaultFactories()
@@ -247,13 +291,17 @@
 				description[i] = supportedFactories[i].getDescription();
 		}
 
+		// Kept even when a default is found, so that newInstance can explain why a requested
+		// provider is missing.
+		loadErrors = new String(errorBuffer);
+
 		// With no preferred provider, fall back to the first supported one; with neither, keep the
 		// errors for getDefault's message.
 		if(defaultFactory == null) {
 			if(supportedFactories != null && supportedFactories.length > 0)
 				defaultFactory = supportedFactories[0];
 			else
-				noDefaultError = new String(errorBuffer);
+				noDefaultError = loadErrors;
 		}
 	}
 
@@ -276,7 +324,40 @@
 	}
 
 	/**
-	 * Set the Service Provider that newInstance will get
+	 * Return a new instance of SecureSocketFactory for the supported
+	 * provider with the given description. The default factory is neither
+	 * used nor changed.
+	 *
+	 * May throw an IllegalArgumentException if no supported provider has
+	 * this description.
+	 *
+	 * @param providerDescription One of the getSupportedDescriptions values.
+	 *
+	 * @return SecureSocketFactory
+	 */
+	public static SecureSocketFactory newInstance(String providerDescription)
+	{
+		if (providerDescription == null)
+		{
+			throw new NullPointerException("Null argument for provider description");
+		}
+		if(description != null) {
+			// Both arrays use the same index; the first match wins.
+			for(int i=0;i<description.length;i++) {
+				if(providerDescription.equals(description[i]))
+					return new SecureSocketFactory(supportedFactories[i]);
+			}
+		}
+
+		String message = "SecureSocketFactory:"+
+				providerDescription + " is not supported!!";
+		if(loadErrors.length() > 0)
+			message = message + "\n" + loadErrors;
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Set the Service Provider that newInstance() will get
  	 * its instances from.
 	 * 
 	 * @param factory Implementation specific object.
@@ -316,4 +397,6 @@
 	private static SecureSocketFactorySpi[] supportedFactories;
 	private static String[] description;
 	private static String noDefaultError;
+	// No initializer here either: it would reset the value set by the static block.
+	private static String loadErrors;
 }
